The call-us view treats its phone number as something you can dial even when there is no number. If the phone text attribute is left out, or the phone text is later changed to a blank string, the number stays enabled in its normal colour, and a tap tries to dial nothing.

A blank number should look and behave like one that cannot be called: disabled, greyed out, with taps doing nothing, including any tap handling a screen has attached. When a real number is set afterwards, it should become callable again in its normal colours, provided the device and the click-to-call setting allow calls.

The view decides once, at the end of its init block, whether the number can be tapped. The condition is IntentLauncher.isTelephonyAvailable() && clickToCallEnabled: if it holds, the number gets a click listener that runs placeCall, otherwise it is disabled and coloured with greyish_brown. Nothing in that decision looks at the number itself. Yet phoneText falls back to R.string.empty_string when the attribute is missing, and placeCall dials whatever text is shown, so an unset number passes as a callable one.

The second half of the problem is that phoneText is a public property. Its setter stores the resource id and replaces the shown text, and does nothing else. Even if init checked for a blank text, the answer would go stale as soon as somebody assigned another id. The decision therefore has to follow the text, so the setter is the right place to trigger it, with one private function, updateCallState, holding the rule.

A narrower option is to return early from placeCall when the text is blank. That stops the dial attempt, but the number still looks live and still accepts taps, and a listener passed to setOnCallClickListener would still be told about a call that never happens. Disabling the number view covers all of this with the state the view already uses for numbers it cannot call, so a blank number and a device without telephony look the same to the user.

Greying out now has to be reversible, which it never needed to be before. I keep the number's text colours as a ColorStateList taken after inflation, before anything can grey them, and put that back when the number becomes callable. Saving only the current colour as an Int would lose any pressed or focused variants the style may define. Reading the colours lazily would be a trap, because the first read could happen after the grey had been applied and would then preserve the grey.

Order inside init matters, because assigning phoneText runs its setter during construction. Both the saved colours and the flag saying whether calls are allowed must be set before that assignment, or the function would read a null colour list or a false flag. So the click-to-call attribute is read ahead of the phone text and combined with the telephony check into canPlaceCalls. The attribute is still read before recycle(), its default is still true, and the telephony answer is still taken at most once per view. The default listener is still attached only when calls are allowed, so a later number cannot make a phone-less device callable.

Take a view with telephony available, click-to-call on and no phone text attribute. Today the text is empty, the listener is attached, the number keeps its colour, and a tap runs placeCall with an empty string. With the new rule canPlaceCalls is true but isNotBlank() is false, so the number is disabled and greyish_brown and the tap does nothing. If phoneText is then set to a resource containing 555 0100, the number is enabled, its saved colours return, and a tap dials 555 0100. With click-to-call off, the same assignment leaves it disabled and grey, as now.

ContactsActivity keeps several of these views in a list and loops over them. The constructor, the public properties and setOnCallClickListener keep their signatures, so that code compiles as before. What a caller can notice is that its listener no longer fires on a tap while the number is blank, and the comment on setOnCallClickListener should say so. A whitespace-only text counts as blank too, since there is nothing in it to dial.

A test should inflate the view without a phone text and check that the number is disabled and grey, then assign a real number and check that it is enabled with its original colours, then go back to the empty string and check that it is disabled again. A further case should turn click-to-call off, assign a real number and confirm that it stays disabled. Those transitions matter more than the initial state, because they depend on the colours being saved before the first greying.

@@ -2,12 +2,14 @@
  * Shows a title and a phone number from a layout, styles them from XML attributes, and dials the
  * number when it is tapped. The init block inflates the layout first, so the lazy view lookups in
  * the property setters can find their views. It then assigns each property from the styled
- * attributes, which runs each setter. A tap only dials when telephony is available and
- * click-to-call is enabled. Otherwise the number is disabled and greyed out.
+ * attributes, which runs each setter. A tap only dials when telephony is available, click-to-call
+ * is enabled and there is a number to dial. Otherwise the number is disabled and greyed out. This
+ * is decided again whenever the phone text changes.
  */
 package com.priledor.railcard.railcard.list.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,12 @@
 
     private val title by lazy { findViewById<TextView>(R.id.call_us_title) }
     private val phoneNumber by lazy { findViewById<TextView>(R.id.call_us_phone_number) }
-    private val clickToCallEnabled: Boolean
+
+    // The number's own text colours, kept so that greying it out can be undone.
+    private val phoneNumberColors: ColorStateList
+
+    // Whether this view may dial at all: click-to-call is enabled and telephony is available.
+    private val canPlaceCalls: Boolean
 
     /**
      * Holds a colour resource id, not a colour. The setter resolves it with ContextCompat.getColor
@@ -64,10 +71,15 @@
             title.text = context.getString(value)
         }
 
+    /**
+     * Holds a string resource id; the setter resolves it into the number text. A blank text leaves
+     * the number disabled and greyed out until a number that can be dialled is set.
+     */
     var phoneText: Int = 0
         set(value) {
             field = value
             phoneNumber.text = context.getString(value)
+            updateCallState()
         }
 
     init {
@@ -78,17 +90,31 @@
         // click-to-call switched on.
         titleBackgroundColor = attributes.getResourceId(R.styleable.CallUsView_titleBackgroundColor, android.R.color.white)
         titleText = attributes.getResourceId(R.styleable.CallUsView_titleText, R.string.empty_string)
+        // The phoneText setter uses the next two values, so they must be set before it runs.
+        phoneNumberColors = phoneNumber.textColors
+        canPlaceCalls = attributes.getBoolean(R.styleable.CallUsView_clickToCallEnabled, true) &&
+            IntentLauncher.isTelephonyAvailable()
         phoneText = attributes.getResourceId(R.styleable.CallUsView_phoneText, R.string.empty_string)
         titleTextColor = attributes.getResourceId(R.styleable.CallUsView_titleTextColor, android.R.color.white)
-        clickToCallEnabled = attributes.getBoolean(R.styleable.CallUsView_clickToCallEnabled, true)
         // The TypedArray is recycled only after all five values are read, and it must not be
         // touched after this.
         attributes.recycle()
 
-        if (IntentLauncher.isTelephonyAvailable() && clickToCallEnabled) {
+        if (canPlaceCalls) {
             phoneNumber.setOnClickListener { placeCall() }
+        }
+    }
+
+    /**
+     * Enables the number only when calls can be placed and it shows something to dial. Otherwise
+     * the number is disabled and greyed out.
+     */
+    private fun updateCallState() {
+        val callable = canPlaceCalls && phoneNumber.text.isNotBlank()
+        phoneNumber.isEnabled = callable
+        if (callable) {
+            phoneNumber.setTextColor(phoneNumberColors)
         } else {
-            phoneNumber.isEnabled = false
             phoneNumber.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
         }
     }
@@ -107,7 +133,8 @@
 
     /**
      * Replaces the listener set in init. The caller's listener gets this whole view rather than
-     * the number view, and placeCall runs after it.
+     * the number view, and placeCall runs after it. A tap runs neither while the number is
+     * disabled, which includes a blank phone text.
      */
     fun setOnCallClickListener(listener: View.OnClickListener) {
         phoneNumber.setOnClickListener {
